After a search, both the News and Topics sections are always shown, even when the response has nothing for one of them. The result is an empty section under its heading, or, when the list comes back null, the rows of an earlier search. Clearing the search field also leaves the old results on screen. Each section should appear only when the latest search has results for it.

In `onSuccess`, for the "search" tag, the fragment takes `newsItems` and `topicItems` from the response. It then makes `newsContainer` and `topicsContainer` visible unconditionally and passes each list to its adapter's `setItems`. The existing comment says `setItems` ignores a null list. That leaves two bad outcomes. An empty list produces a section with a heading and no rows. A null list keeps whatever rows the adapter held from the previous query, shown under a heading that implies they belong to the current one. On the query side, `onQueryTextChange` does nothing and returns false, so emptying the field leaves the last results visible while the user starts over.

The fix is to make visibility follow the data, not to change the adapters. I could make `setItems` clear on null, but that lives in two adapter classes and probably affects other screens, for example `RelatedTopicsAdapter` in the timeline. Deciding visibility per section here keeps the change local. I compute `hasNews` and `hasTopics`, each true only when the list is non-null and non-empty, and set each container to `VISIBLE` or `GONE` from that. I still call `setItems` exactly as before, so the adapter behaviour stays as it is. I also rewrite the two comments there: one says the containers become visible after the first success, the other describes stale rows being kept. Neither stays true once the section hiding is in place.

For clearing, `onQueryTextChange` hides both containers when the text is null or blank after trimming. It still returns false and still starts no request, so typing keeps its current meaning and only a submit searches. The listener is set after `onActionViewExpanded`, so an empty-text callback at startup probably never arrives. If it did, it would only hide sections that are probably already hidden in the layout.

Two examples. A response with three news items and an empty topics list currently shows both sections, and Topics is an empty strip under its heading. With the change, News is visible with three rows and Topics is `GONE`. A second search whose topics list is null currently shows the Topics heading with the first search's rows still in it. Now that section is hidden. If the user then deletes the query text, both sections currently stay as they were; now both become `GONE`, and the next successful submit shows whichever sections have items.

When both lists are empty, both sections are hidden and nothing else is shown. An explicit "no results" message would need a new string resource, so I leave it out. A test should pin down four cases: empty news with non-empty topics, a null topics list after a prior populated search, both lists empty, and a blank query text hiding both containers.

@@ -131,7 +131,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone starts no search; only a submit does.
+                // Typing alone starts no search; only a submit does. Clearing the field hides the
+                // sections of the previous search so no stale results stay on screen.
+                if (s == null || s.trim().isEmpty()) {
+                    newsContainer.setVisibility(View.GONE);
+                    topicsContainer.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
@@ -238,13 +243,16 @@
         if (methodTag == resolveResourceId("search")) {
             UiUtils.dismissLoader();
             SearchResponse response = (SearchResponse) data;
-            // Both lists come from one response; the containers are made visible only after the
-            // first success.
+            // Both lists come from one response; each container is shown only when its list has
+            // items.
             newsItems = response.getData().getNews().getItems();
             topicItems = response.getData().getTopics().getItems();
-            newsContainer.setVisibility(View.VISIBLE);
-            topicsContainer.setVisibility(View.VISIBLE);
-            // setItems ignores a null list, so a section without items keeps its previous rows.
+            boolean hasNews = newsItems != null && !newsItems.isEmpty();
+            boolean hasTopics = topicItems != null && !topicItems.isEmpty();
+            newsContainer.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+            topicsContainer.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+            // setItems ignores a null list; hiding the section keeps rows from an earlier search
+            // from being shown under the new query.
             newsAdapter.setItems(newsItems);
             topicsAdapter.setItems(topicItems);
         }
